The popup tests repeat the same mechanics over and over. Each test reads the age label through the full binding chain, spells out the main-looper idle call, and wraps the expected callback strings in a list before comparing. This noise buries what each test is actually checking, and a new case would copy it again.

I want the tests to read as a sequence of actions and expectations, with every existing check kept. The compared values, the failure messages and the order of steps must stay as they are.

Three patterns repeat in this test class. The age label is checked six times, each time as assertEquals of an expected string against popup.binding.tvAge.getText().toString(). The main looper is drained twice with shadowOf(Looper.getMainLooper()).idle(): once inside show(), so the country list has child views, and once after a country row is clicked. The reported choices are checked three times as assertEquals(Arrays.asList(...), sent). None of this is wrong. It is just long, and the interesting part of each line, the expected label or the expected callback strings, sits at the edge of a long expression.

I plan three small private helpers beside show(). idle() drains the main looper. assertAge(expected, popup) compares the label text. assertSent(String... expected) compares the whole sent list against the given strings in order. assertSent has to be an instance method because sent is an instance field. The other two can be static. Each helper keeps the assertEquals argument order of expected first and actual second. So a failure still reports the same expected and actual values it reports today, for example expected "30-80+" against whatever the label shows.

I also considered folding setProgress and the ivSure click into one helper that moves the bar and ticks. The tests rule that out. In both the right-to-left test and the 80+ test, a label assertion sits between moving the bar and pressing tick. A combined helper would either skip those checks or move them after the tick, and after the tick the label could already reflect a reset. Leaving the actions as they are keeps every step where it is.

Another idea is to keep the popup in a field built in a setup method. That does not work for the right-to-left test, which has to change the default locale before the popup is created. So show() stays a per-test call returning the popup, and the helpers take the popup as an argument where they need it.

Here is how one check changes. In the right-to-left test, after setProgress(18, 59), the line today is assertEquals("80+-40", popup.binding.tvAge.getText().toString()). It becomes assertAge("80+-40", popup), which runs exactly that comparison. The final check today builds Arrays.asList("40 81  1", "29 39  1") and compares it to sent. assertSent("40 81  1", "29 39  1") builds the same two-element list from its varargs and compares it the same way. The double space in "30 81  1" passes through untouched, so the empty-country case is pinned just as before.

Edge cases are few. assertSent with no arguments would expect an empty list, which is a sensible meaning even though no test uses it now. The comment in show() about laying the popup out still describes the line under it, which becomes the idle() call. The comment on the empty country, the notes on the mirrored bar, and the explanation of 99 minus progress all describe values the helpers leave unchanged, so they stay true.

No new imports are needed. Looper and shadowOf are still used, now inside idle(). Arrays is still used in show() for the country list and in assertSent. assertEquals, assertTrue and assertFalse stay in use. Nothing outside this class refers to its members, and the new helpers are private.

What the tests pin down stays identical. The first test still checks the initial "20-30" label, the selected Peru row, the "25 40 Peru 2" report, and that close restores male, "20-30", the empty country and gender 1. The second still checks "30-80+" and "30 81  1". The third still checks "30-20", "80+-40", "39-29" and both reports in order. Only the way each check is spelled changes.

@@ -54,22 +54,37 @@
         popup.country = popup.initialCountry = popup.adapter.selected = "";
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Lays the popup out so the country list has child views to click.
+        idle();
+        return popup;
+    }
+
+    /** Runs the main looper until it has nothing left to do, so clicks and layout take effect. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return popup;
+    }
+
+    /** Checks the age label, which reads "min-max" or, right to left, "max-min". */
+    private static void assertAge(String expected, MatchFilterPopup popup) {
+        assertEquals(expected, popup.binding.tvAge.getText().toString());
+    }
+
+    /** Checks every choice the callback has reported so far, in order. */
+    private void assertSent(String... expected) {
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     @Test
     public void tickReportsTheChoiceAndCloseRestoresThePreviousOne() {
         MatchFilterPopup popup = show();
-        assertEquals("20-30", popup.binding.tvAge.getText().toString());
+        assertAge("20-30", popup);
         popup.binding.llFemale.performClick();
         popup.binding.sbAge.setProgress(25, 40);
         popup.binding.rvCountry.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(popup.binding.rvCountry.getChildAt(1).isSelected());
         popup.binding.ivSure.performClick();
         // Female is reported as gender 2.
-        assertEquals(Arrays.asList("25 40 Peru 2"), sent);
+        assertSent("25 40 Peru 2");
 
         popup.binding.ivClose.performClick();
         assertFalse(popup.isShowing());
@@ -77,7 +92,7 @@
         // gender 1, even after a tick.
         assertTrue(popup.binding.llMale.isSelected());
         assertFalse(popup.binding.llFemale.isSelected());
-        assertEquals("20-30", popup.binding.tvAge.getText().toString());
+        assertAge("20-30", popup);
         assertEquals("", popup.country);
         assertEquals(1, popup.gender);
     }
@@ -87,25 +102,25 @@
         MatchFilterPopup popup = show();
         popup.binding.sbAge.setProgress(30, 81);
         // Progress 81 is shown as 80+ but reported as 81.
-        assertEquals("30-80+", popup.binding.tvAge.getText().toString());
+        assertAge("30-80+", popup);
         popup.binding.ivSure.performClick();
-        assertEquals(Arrays.asList("30 81  1"), sent);
+        assertSent("30 81  1");
     }
 
     @Test
     public void rtlShowsTheLargerAgeFirstMirroredAndParses() {
         Locale.setDefault(new Locale("ar"));
         MatchFilterPopup popup = show();
-        assertEquals("30-20", popup.binding.tvAge.getText().toString());
+        assertAge("30-20", popup);
         // the bar is mirrored: its left end is the oldest age
         popup.binding.sbAge.setProgress(18, 59);
         // In these asserts the age is 99 minus the progress: 18 gives 81, shown as 80+, and 59
         // gives 40, while 60 and 70 below give 39 and 29; the larger age comes first in the label.
-        assertEquals("80+-40", popup.binding.tvAge.getText().toString());
+        assertAge("80+-40", popup);
         popup.binding.ivSure.performClick();
         popup.binding.sbAge.setProgress(60, 70);
-        assertEquals("39-29", popup.binding.tvAge.getText().toString());
+        assertAge("39-29", popup);
         popup.binding.ivSure.performClick();
-        assertEquals(Arrays.asList("40 81  1", "29 39  1"), sent);
+        assertSent("40 81  1", "29 39  1");
     }
 }
